A mixed time signature can't be shown or worked with today. Building its view always fails with an UnsupportedOperationException, deleting the symbol fails the same way, and starting or ending an edit and pressing keys have no effect.

Please make the view usable. It should build normally, and deleting the symbol should reach both parts. Editing should act on one part at a time, beginning with the first. TAB should move to the other part, wrapping round, and every other key should go to the part being edited, with its resulting command handed back. Outside an edit, keys should still do nothing.

The constructor creates both child views through NotationViewFactory and then, as its last statement, throws UnsupportedOperationException with the message "20150618". So nobody can ever hold an instance: the work is done, the two fields are set, and the object is thrown away. The message looks like a date, probably a marker left when the class was sketched. Nothing else this class offers can matter until that statement goes.

Removing it alone would not be enough. A view that can be built can also be deleted, and onSymbolDeleted throws "Not supported yet.", so the first deletion of a mixed signature would fail in the middle of whatever triggered it. The edit methods hold only a TODO, and onKeyEvent answers null for every event. A user could see the symbol but never change it, so I treat construction, deletion and editing as one piece of work.

For deletion the rule is already set by the header comment: hover, selection and painting go to both children, first then second. Deletion belongs to that family, so I forward it in the same order. The one extra step is to close any open edit beforehand, so that the part being edited leaves that state while it still exists and no later key reaches a removed view.

Editing is different, and forwarding to both would be wrong. If each key went to both children, typing a 3 would change both halves of the signature at once, and onKeyEvent can return only one ICommand, so one of the two results would be lost. That return type is the strongest argument for having exactly one active part. I keep it in a private field, editedPart, which is null when no edit is open.

An alternative is to build a combined command from both children, but that needs to know how commands are composed and undone, and it still leaves the user unable to change one half alone. Another is to treat the mixed symbol as a single text and parse it here, which would duplicate what the part views presumably do already. Delegating to one child keeps this class a composer and nothing more.

Moving between the parts needs a key, and TAB is the usual one for going to the next field. With only two parts, forwards and backwards lead to the same place, so SHIFT+TAB needs no separate branch. The switch goes through a small helper, editPart, which ends the edit of the old part before starting the new one. startEdit and endEdit use the same helper, so there is a single place where the active part changes and the two children are never in edit state together.

JavaFX delivers one physical keystroke as pressed, typed and released events, and this is the easiest thing to get wrong. Pressed and released both carry KeyCode.TAB, so reacting to the code alone would switch twice and land back where it started. I switch only on KEY_PRESSED. The typed event has an undefined code but the tab character, so I recognise that too; otherwise the newly active part would receive a stray tab. All three are consumed, which also keeps them from any handler further along.

Take an edit that has just been opened. Today startEdit does nothing, a pressed TAB gives null, and a following 3 gives null as well, with no part touched. With the new code startEdit opens the first part, the pressed TAB ends that edit, opens the second part and returns null, and the 3 goes to second.onKeyEvent, whose command is returned as it is. A second TAB brings the user back to the first part.

Some sequences need care. A key that arrives with no edit open still returns null, exactly as now, and is not consumed. Calling startEdit while an edit is open keeps the current part and does not jump back to the first. Calling endEdit with nothing open does nothing, so it is harmless if a deletion has already closed the edit and the caller then ends it again.

Two things still have to be checked on a real score. Both children are created with the same layer view, and nothing in the constructor places the second beside the first, so I assume their positions come from the model or the part views; if not, they would overlap and that is a follow-up. I also rely on the part views doing something useful in their own startEdit and onKeyEvent. If one of them ignores keys, this class will pass on its null.

Tests should pin that construction returns with both children set, and that deletion reaches first and then second, with an open edit ended beforehand. For keys, a full pressed, typed and released TAB should move exactly one part and return null each time, other events should reach only the active part, and its command should come back unchanged. The header and field comments also need rewording, since they say that editing does nothing and that every forwarding method uses both children.

@@ -1,8 +1,9 @@
 /*
  * Composes a mixed time signature from two child time-signature views, built by
  * NotationViewFactory from the model's first and second parts. Hover, selection, unselection and
- * painting are passed to both children, always first then second. Editing and key events do
- * nothing here.
+ * painting are passed to both children, always first then second, and so is deletion. Editing
+ * works on one part at a time, starting with the first: TAB moves to the other part and all
+ * other keys go to the part being edited.
  */
 package es.ua.dlsi.im2.notation.gui.components;
 
@@ -13,16 +14,22 @@
 import es.ua.dlsi.im2.notation.gui.ScoreSongView;
 import es.ua.dlsi.im2.notation.timesignatures.TimeSignatureMixed;
 
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 public class TimeSignatureMixedView<TimeSignatureType extends TimeSignatureMixed>
         extends TimeSignatureView<TimeSignatureType>
 {
     /**
-     * Child views for the two parts. Every forwarding method below uses both.
+     * Child views for the two parts. Every forwarding method below uses both, except for
+     * editing and key events, which go to the edited part only.
      */
     TimeSignatureView first;
     TimeSignatureView second;
+    /**
+     * The part being edited, either first or second, or null when no edit is open.
+     */
+    private TimeSignatureView editedPart;
     
     public TimeSignatureMixedView(ScoreSongView scoreView, StaffLayerView stafflView,
             TimeSignatureType modelSymbol) throws NotationException, NotationGUIException
@@ -33,13 +40,15 @@
         // for both children, so they sit on one layer.
         first = (TimeSignatureView) NotationViewFactory.createView(scoreSongView, (StaffView) stafflView.getOwnerView(), stafflView, ((TimeSignatureMixed)modelSymbol).getFirst());
         second = (TimeSignatureView) NotationViewFactory.createView(scoreSongView, (StaffView) stafflView.getOwnerView(), stafflView, ((TimeSignatureMixed)modelSymbol).getSecond());
-        throw new UnsupportedOperationException("20150618");
     }
 
     @Override
     public void onSymbolDeleted()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Close an open edit while its part still exists.
+        endEdit();
+        first.onSymbolDeleted();
+        second.onSymbolDeleted();
     }
 
     @Override
@@ -81,19 +90,55 @@
     @Override
     public void startEdit()
     {
-        //TODO
+        // When an edit is already open the user stays in the current part.
+        if (editedPart == null)
+        {
+            editPart(first);
+        }
     }
 
     @Override
     public void endEdit()
     {
-        //TODO
+        editPart(null);
+    }
+
+    /**
+     * Ends the edit of the current part, if any, and starts editing the given one.
+     * @param part first, second, or null to leave no part in edit
+     */
+    private void editPart(TimeSignatureView part)
+    {
+        if (editedPart != null)
+        {
+            editedPart.endEdit();
+        }
+        editedPart = part;
+        if (part != null)
+        {
+            part.startEdit();
+        }
     }
     
-    //not supported for now
+    /**
+     * TAB switches between the two parts, any other key is handled by the part being edited.
+     * @return The command of the edited part, null for TAB or when no edit is open
+     */
     @Override
     public ICommand onKeyEvent(KeyEvent t) {
-        return null;
+        if (editedPart == null) {
+            return null;
+        }
+        // Typed events have no key code, only the character
+        if (t.getCode() == KeyCode.TAB || "\t".equals(t.getCharacter())) {
+            // One keystroke is pressed, typed and released: switch just once
+            if (t.getEventType() == KeyEvent.KEY_PRESSED) {
+                editPart(editedPart == first ? second : first);
+            }
+            t.consume();
+            return null;
+        }
+        return editedPart.onKeyEvent(t);
     }
 
 }
